LineGridView always frames itself: besides the lines between cells it strokes the top, left, right and bottom edges of the whole grid. On a screen where the grid sits inside a panel or card with its own border, that frame doubles up, and there is no way to ask for the dividers alone.

Let a screen choose, at any time, to have the grid without its outer frame. Dividers between rows and columns stay, including those beside the empty slots of a short last row, and while scrolling. Grids that do not ask must look exactly as today.

The drawing loop treats every cell edge alike. The first four children get a top edge, the first child of each row gets a left edge, and each child then gets a right and a bottom edge in whichever of the three branches it lands in. Some of those strokes separate two cells and some only run around the outside of the grid, but nothing in the loop tells the two apart, so a screen that wants plain dividers has no means of getting them.

I want one switch on the view, on by default, that says whether the outer frame is drawn. RoomEmojiDialogFragment looks up a LineGridView by id and knows nothing of such a switch, so the default has to reproduce the present picture. With the flag at true every new condition collapses to the old one: the top test is still `i < 4`, the left test is still `i % columns == 0`, and the right and bottom strokes are unconditional. The strokes keep their order and coordinates too.

Top and left are simple. The only top edges the loop draws are those of the first four children, and a divider between two rows comes from the bottom edge of the upper row. The same holds sideways: the only left edge is the one on a row's first child, and column dividers come from right edges. So without the frame both of those blocks can be skipped whole, and no divider is lost.

The right side is nearly as easy. The branch for `(i + 1) % columns == 0` handles exactly the last column, so its right stroke is the frame and depends on the flag alone. The other two branches keep their right strokes as they are, because those cells always have another slot to their right, whether or not an item fills it.

The bottom needs more care, because the existing branches do not identify the last row. The middle branch only catches a trailing partial row. Take 8 items in 4 columns, all visible: `count % columns` is 0, the threshold is 8, and child 5 gives 6 > 8, which is false, so it falls into the final else although it is in the last row. Hanging the condition on the middle branch would leave the frame along the bottom of every full last row, including under its final cell. Each of the three branches therefore has to consult the same separate answer to whether this cell has a row beneath it.

That answer also has to come from the adapter, not from the visible children. `i` counts children on screen, so when the grid is scrolled the bottom visible row is often not the last one. I take the position as `getFirstVisiblePosition() + i` and compare it with the first position of the last row, `(getCount() - 1) / columns * columns`. With 20 items in 4 columns that start is 16. If positions 4 to 15 are showing, child 11 is position 15, which is below 16, so its bottom divider stays. The same arithmetic on 12 visible children would put the last row at child 8 and drop the divider under a row that still has another beneath it.

For the short last row I follow the grid's shape and not the set of filled cells. With 10 items in 4 columns, the case the comment above the branches uses, the last row starts at 8. With the frame off, children 8 and 9 lose their bottom edge but keep their right edges, and children 6 and 7 keep their bottom edges above the two empty slots. The alternative, a stroke only where two items touch, would leave cells 6 and 7 open at the bottom and make the row divider stop halfway across the grid.

For the 8 item grid, child 5 today gets a right and a bottom stroke. With the frame off, the last row starts at 4, position 5 is not below it, and only the right stroke remains. Child 7 today gets a bottom and a right stroke and ends up with neither, which is correct for the corner cell. Child 0 loses its top and left strokes and keeps its right and bottom ones, since both are dividers.

One alternative is to let the screen cover or clip the frame, but clipping would depend on padding and stroke width, and it would have to be repeated on every screen. An XML attribute would be handy, but it needs a declaration in resources, so a setter with a matching getter is the smaller step. The setter calls `invalidate()` because the flag affects drawing and not measurement, and it returns early when the value does not change.

There is a detail I leave alone. The bottom strokes begin 2 dp left of the cell, and the right strokes outside the last column begin 2 dp above it. In the first column and first row that overhang reaches slightly past the cells, so a grid with padding may show short stubs there even without the frame. It is the present geometry of the dividers, and trimming it is a separate question from whether the frame is drawn.

A test should record the `drawLine` calls on a canvas. With the default it should pin the same strokes for 8 and for 10 items in 4 columns. With the frame off it should check that children 4 to 7 of the 8 item grid have no bottom stroke, that children 6 and 7 of the 10 item grid keep theirs, and that a scrolled grid keeps the divider under its lowest visible row when more rows follow. Switching the flag back on should bring the full frame back.

@@ -2,6 +2,8 @@
  * A GridView that draws its own cell borders. After the children draw, it works out the column
  * count from the first child's width and strokes 1 dp translucent lines around each visible child:
  * top edges, a left edge for each row's first cell, and right and bottom edges for every cell.
+ * The lines along the outside of the grid can be switched off, which leaves only the dividers
+ * between rows and columns.
  */
 package com.velrino.app.common;
 
@@ -24,12 +26,37 @@
      */
     public Paint paint;
 
+    /**
+     * Whether the lines along the outside of the grid are drawn as well as the dividers.
+     */
+    private boolean outerBorderVisible = true;
+
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the lines along the top, left, right and bottom of the whole grid. The
+     * dividers between rows and columns are drawn either way, also next to the empty slots of a
+     * last row that is not full. The outer lines are shown by default.
+     */
+    public void setOuterBorderVisible(boolean visible) {
+        if (outerBorderVisible == visible) {
+            return;
+        }
+        outerBorderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the lines along the outside of the grid are drawn.
+     */
+    public boolean isOuterBorderVisible() {
+        return outerBorderVisible;
     }
 
     @Override
@@ -55,16 +82,22 @@
         //边框的宽度
         paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1f));
         paint.setColor(getContext().getResources().getColor(R.color.color_33ffffff));
+        // Adapter position at which the last row starts. It comes from the item count, because the
+        // lowest visible row is not the last one while the grid can still scroll.
+        int lastRowStart = (getCount() - 1) / columns * columns;
+        int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < count; i++) {
             View cellView = getChildAt(i);
+            // Below the last row there is only the outer border.
+            boolean drawBottom = outerBorderVisible || firstPosition + i < lastRowStart;
             //画上横线
-            if (i < 4) {
+            if (outerBorderVisible && i < 4) {
                 // Only the first four children get a top edge, whatever the column count.
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(),
                         cellView.getTop(), paint);
             }
             // 每行第一个item的左边的竖线
-            if (i % columns == 0) {
+            if (outerBorderVisible && i % columns == 0) {
                 // i counts visible children, so these rows are rows of the visible window.
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(),
                         cellView.getBottom(), paint);
@@ -74,11 +107,15 @@
             // in 4 columns, 10 % 4 = 2 puts the threshold at 8, so children 8 and 9 (i+1 = 9, 10)
             // take the partial-row branch, while children 3 and 7 take the last-column branch.
             if ((i + 1) % columns == 0) {
-                canvas.drawLine(cellView.getLeft() - DensityUtil.dp2px(getContext(), 2f), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
+                if (drawBottom) {
+                    canvas.drawLine(cellView.getLeft() - DensityUtil.dp2px(getContext(), 2f), cellView.getBottom(),
+                            cellView.getRight(), cellView.getBottom(), paint);
+                }
                 // 每个item的右边的竖线
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),cellView.getRight(),
-                        cellView.getBottom(), paint);
+                if (outerBorderVisible) {
+                    canvas.drawLine(cellView.getRight(), cellView.getTop(),cellView.getRight(),
+                            cellView.getBottom(), paint);
+                }
             } else if ((i + 1) > (count - (count % columns))) {
                 //      最后一行
                 // 每个item的右边的竖线、
@@ -86,16 +123,20 @@
                         cellView.getRight(), cellView.getBottom(), paint);
 
                 // 每个item的底部的横线
-                canvas.drawLine(cellView.getLeft() - DensityUtil.dp2px(getContext(), 2f), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
+                if (drawBottom) {
+                    canvas.drawLine(cellView.getLeft() - DensityUtil.dp2px(getContext(), 2f), cellView.getBottom(),
+                            cellView.getRight(), cellView.getBottom(), paint);
+                }
             } else {
                 // 每个item的右边的竖线、
                 canvas.drawLine(cellView.getRight(), cellView.getTop() - DensityUtil.dp2px(getContext(), 2f),
                         cellView.getRight(), cellView.getBottom(), paint);
 
                 // 每个item的底部的横线
-                canvas.drawLine(cellView.getLeft() - DensityUtil.dp2px(getContext(), 2f), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
+                if (drawBottom) {
+                    canvas.drawLine(cellView.getLeft() - DensityUtil.dp2px(getContext(), 2f), cellView.getBottom(),
+                            cellView.getRight(), cellView.getBottom(), paint);
+                }
             }
         }
         AppMethodBeat.o(104039);
